The collect plug-in test checks activation across only one version change, from 1.0.3 to 1.0.4. It cannot show whether the stored version moves forward after an upgrade. A report could keep naming the very first version as th, or could fire again for a version already reported, and nothing would catch it. It also cannot show that v carries the new version. I want coverage of a chain of upgrades: each new version gives exactly one activation, with v set to that version and th set to the version just before it. The existing checks must stay as they are.

The test's one method signs in, waits for the first activation and start reports, then creates a role and enters the game. Only after that does it init twice, setting versionName to 1.0.4 between the two inits. At the end it waits for a second `_a.gif` line and checks that the line contains `th=1.0.3` and that there are two in all. That shows a single upgrade step. It says nothing about what the plug-in remembers once that step is done.

The gap is this. With only one upgrade, "th is the previous version" and "th is the first version ever seen" give the same value, 1.0.3. A plug-in that stored the version on first activation and never updated it would pass. A plug-in that compares against the original version, rather than the last one reported, would also pass, even though it would send a fresh activation on every init after any upgrade. The present test only checks `th=1.0.3` on the second activation, so the v field of an upgrade report is never looked at either.

I want a separate test that walks 1.0.3 → 1.0.4 → 1.0.4 again → 1.0.5. For the 1.0.4 activation I expect `th=1.0.3` and `v=1.0.4`. The repeated init at 1.0.4 should send nothing. For 1.0.5 I expect `th=1.0.4` and `v=1.0.5`, with exactly three activation lines for that device. If the stored version never advances, the third line carries `th=1.0.3` and fails. If the repeated 1.0.4 init wrongly reports, the third line to arrive is a `v=1.0.4` line, so the `v=1.0.5` check fails, or the final count is four.

Putting this in its own method needs its own device id. `collected` filters the shared request log by the hard-coded `i=860000000000001`, and the comment says this is so late events of another test do not count. If the new test reused that id, the first test's activations would mix with the new test's lines and break both counts. So `collected` gets a second form that takes the device id. The one-argument form keeps its current meaning by handing over the original id, now held in a constant. The new test uses `860000000000002`. A substring filter on `i=860000000000002` cannot match the first test's id, nor the reverse.

Setting the device id and setting versionName are now needed in two methods. I move both into small helpers, `useDevice` and `setVersion`. The first test's two TelephonyManager lines and its inline `getInternalMutablePackageInfo(...).versionName = "1.0.4"` become calls to them. The first test's behaviour does not change. It still sets `860000000000001`, still sets 1.0.4 at the same point, and all its assertions stay word for word. I move the comment explaining the fixed device id onto the helper, and update the comment in `collected` so it speaks of "one test's" id rather than "this test's".

Another option would be to stretch the existing method with a 1.0.5 step at its end. But the method already covers start, login and role reports. Putting the version chain in its own test keeps a failure in it from hiding the login checks, and the other way round. It also lets the chain start from a clean state. versionName is probably reset to 1.0.3 between tests, since the first test's opening assertion expects `v=1.0.3`. The new test checks this as well, by requiring the first activation to carry `th=,` and `v=1.0.3`.

Ordering needs care, because reports reach the log asynchronously. After the 1.0.4 init I wait for the count to reach two before the repeated init. That way the "no new activation at the same version" step is measured against a settled count. After the 1.0.5 init I wait for three, read the third line, and then assert the count equals three. A spurious fourth line that arrives late may slip past that final count. Even so, the early spurious one is caught by the v check, which is the more likely failure.

Here is what the new test sees for its device. Against a correct plug-in, `collected("_a.gif", "860000000000002")` gives three lines in order. The first contains `th=,` and `v=1.0.3`. The second contains `th=1.0.3` and `v=1.0.4`. The third contains `th=1.0.4` and `v=1.0.5`. Against a plug-in that never updates its stored version, the third line contains `th=1.0.3`, and the assertion message prints that line. Meanwhile `collected("_a.gif")` with no device keeps returning only `860000000000001` lines, exactly as the first test reads them today.

No imports change: `Context`, `TelephonyManager` and `shadowOf` move into the helpers, and `assertEquals` is already imported. `initAgain` is reused unchanged. It still clears `events` before each init, so every `awaitEvent("initSuccess")` waits on that init's own success.

@@ -29,9 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlugCollectTest extends Game {
 
+	private static final String DEVICE = "860000000000001";
+
+	/** A second device id, for the test that walks through several versions. */
+	private static final String UPGRADE_DEVICE = "860000000000002";
+
 	private static List<String> collected(String gif) {
-		// only this test's device id, so that a late event of an earlier test does not count
-		return Stub.lines("collect.vendor.example/" + gif, "i=860000000000001");
+		return collected(gif, DEVICE);
+	}
+
+	private static List<String> collected(String gif, String device) {
+		// only one test's device id, so that a late event of an earlier test does not count
+		return Stub.lines("collect.vendor.example/" + gif, "i=" + device);
 	}
 
 	/**
@@ -44,11 +53,19 @@
 		awaitEvent("initSuccess");
 	}
 
+	/** A fixed device id, so collected() can tell one test's lines apart in the shared log. */
+	private void useDevice(String device) {
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setDeviceId(device);
+	}
+
+	private void setVersion(String versionName) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+	}
+
 	@Test
 	public void activationOncePerVersionThenStartLoginsAndRegisterReachTheCollectServer() throws Exception {
-		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// A fixed device id, so collected() can tell this test's lines apart in the shared log.
-		shadowOf(phone).setDeviceId("860000000000001");
+		useDevice(DEVICE);
 		login();
 		// start comes 3 s after init, from the signed-in user (an earlier test's start may arrive too)
 		await(() -> collected("_a.gif").size() == 1 && String.join("\n", collected("_s.gif")).contains("p=" + loggedIn.getUid() + ","));
@@ -69,10 +86,35 @@
 		// A second init at 1.0.3 sends no new activation; after versionName becomes 1.0.4 the
 		// third init sends one whose th is the earlier 1.0.3, for two in all.
 		initAgain();
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0.4";
+		setVersion("1.0.4");
 		initAgain();
 		await(() -> collected("_a.gif").size() == 2);
 		assertTrue(collected("_a.gif").get(1).contains("th=1.0.3"));
 		assertEquals(2, collected("_a.gif").size());
 	}
+
+	@Test
+	public void activationFollowsEachVersionChangeWithThePreviousVersionAsTh() throws Exception {
+		useDevice(UPGRADE_DEVICE);
+		login();
+		await(() -> collected("_a.gif", UPGRADE_DEVICE).size() == 1);
+		String first = collected("_a.gif", UPGRADE_DEVICE).get(0);
+		assertTrue(first, first.contains("th=,") && first.contains("v=1.0.3"));
+
+		// 1.0.3 to 1.0.4: one new activation, whose th names the version left behind.
+		setVersion("1.0.4");
+		initAgain();
+		await(() -> collected("_a.gif", UPGRADE_DEVICE).size() == 2);
+		String second = collected("_a.gif", UPGRADE_DEVICE).get(1);
+		assertTrue(second, second.contains("th=1.0.3") && second.contains("v=1.0.4"));
+
+		// Another init at 1.0.4 adds nothing; 1.0.5 then adds a third whose th is 1.0.4, not 1.0.3.
+		initAgain();
+		setVersion("1.0.5");
+		initAgain();
+		await(() -> collected("_a.gif", UPGRADE_DEVICE).size() == 3);
+		String third = collected("_a.gif", UPGRADE_DEVICE).get(2);
+		assertTrue(third, third.contains("th=1.0.4") && third.contains("v=1.0.5"));
+		assertEquals(3, collected("_a.gif", UPGRADE_DEVICE).size());
+	}
 }
